The letter bar only shows a highlight while a finger is on it. As soon as the finger lifts, or whenever the user scrolls the list by hand, every letter goes back to grey, so the bar never shows which letter group the list is currently on. Screens using the bar (brands, cities, shops) would like the letter of the group at the top of the list to stay highlighted and follow normal scrolling. That needs a way to map a list position back to its letter and to tell the bar which position is at the top, while keeping the existing press behaviour.

Today the bar has a single highlighted state, `pressedIndex`. It is set in `onTouchEvent` on ACTION_DOWN and ACTION_MOVE when the finger enters a new slice. It is reset to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` paints the slice equal to `pressedIndex` in "#006A2C" and every other slice in "#666666". Once the finger lifts, the bar is entirely grey, even though the list has just been scrolled to a specific letter. Scrolling the list directly never touches the bar at all.

The root of the gap is that the class can only go from a letter to a position. `positionOf` takes a letter and returns the first row for it, adding one for the header and putting the '#' group right after all lettered rows. Nothing goes the other way: given the row at the top of the list, there is no way to ask the bar which letter that row belongs to. Callers cannot compute it themselves either. The bar owns the header flag, and it owns the split into `sourceData` and `otherSourceData`.

I want to add a position-to-letter method that mirrors `positionOf` exactly, plus a method the caller can invoke from its scroll listener with the first visible position. The bar then remembers the index of that letter and draws it highlighted. I keep this separate from `pressedIndex` rather than reusing it, because `pressedIndex` also guards against repeat scrolls within one slice. If a scroll callback overwrote it, a press on the letter the list already shows would be treated as "same slice" and would not scroll or notify. A second field, `currentIndex`, avoids that coupling.

The inverse mapping, `letterAt(int position)`, follows the same layout `positionOf` assumes:
- Subtract one when `headerEnabled` is on.
- A negative result, including RecyclerView's -1 for no position and the header row itself, gives null.
- Below `sourceData.size()`, the result is `letterOf` of that item.
- Below `sourceData.size() + otherSourceData.size()`, it is '#'.
- Anything beyond that gives null.

Take apple, avocado, banana and 3M with the header on. Rows are 0 header, 1 apple, 2 avocado, 3 banana, 4 3M. So `letterAt(2)` is "A", `letterAt(4)` is "#", and both `letterAt(0)` and `letterAt(5)` are null. This also lets `IndexItemDecoration`-style callers stay consistent with the bar, though they keep using `letterOf` as they do now.

`setCurrentPosition(int position)` turns that letter into an index with `indexes.indexOf`. Null gives -1, so the header or an empty tail clears the highlight. It invalidates only when the index actually changes, since scroll listeners fire very often. With the example above, `indexes` is A, B, #. So `setCurrentPosition(3)` sets `currentIndex` to 1, and B is drawn green. `setCurrentPosition(1)` and `setCurrentPosition(2)` both give 0 and cause one redraw between them. When all letters are shown (`setNeedRealIndex(false)`, as the brand fragment does), `indexes` holds all 26 letters and '#'. `indexOf` still finds the right slot, so "B" would be index 1 there too.

Drawing rule: the pressed slice wins while a finger is down, and the current slice shows only when `pressedIndex` is -1. That way, dragging across letters does not leave two green entries. Under the present lines, after lifting the finger on B, nothing is green. Under the new lines, B stays green as long as `currentIndex` points at it. The comment on `pressedIndex` that says it is drawn in green needs amending to say it takes precedence.

In `onTouchEvent`, when a press actually scrolls, meaning `position >= 0` and a layout manager is set, I set `currentIndex` to the pressed index. The highlight then survives ACTION_UP without waiting for the caller's scroll callback. If the letter has no rows, which is possible with all letters shown, the list does not move, so `currentIndex` is left alone. One caveat is that `scrollToPositionWithOffset` near the end of a short list may not bring the letter to the very top. A caller that also wires `setCurrentPosition` to its scroll listener will then correct the highlight to whatever group really sits at the top, which is the right behaviour.

`setSourceData` rebuilds `indexes`, so a stored `currentIndex` could now point at a different letter or past the end. I reset it to -1 right where `indexes` is cleared. The caller's next scroll callback, or its first call after setting data, sets it again. The early return for a null list leaves `indexes` untouched, so leaving `currentIndex` untouched there is consistent.

Nothing existing changes for current callers. `setSourceData`, `positionOf`, `getIndexes`, `getOtherSourceData` and the listener callbacks keep their behaviour. Until a caller uses the new method, the only visible difference is that the letter last jumped to stays green after the finger lifts. That is exactly the requested outcome.

A test should pin down several things:
- `letterAt` against `positionOf` for every letter in `indexes`, so that `letterAt(positionOf(x))` equals x, with the header both on and off.
- Null for the header row, for -1, and for one past the last '#' row.
- That `setSourceData` clears the current highlight.
- That a press on a letter with no items does not move the current highlight.

@@ -58,10 +58,15 @@
     private boolean sorted = true;
     private boolean headerEnabled = true;
     /**
-     * Index of the letter under the finger, or -1 when there is none. It is drawn in green and is
-     * used to skip repeat scrolls within one letter's slice.
+     * Index of the letter under the finger, or -1 when there is none. It is drawn in green, ahead
+     * of currentIndex, and is used to skip repeat scrolls within one letter's slice.
      */
     private int pressedIndex = -1;
+    /**
+     * Index of the letter whose group is at the top of the list, or -1 when there is none. It is
+     * drawn in green while no finger is on the bar, so the bar keeps showing where the list is.
+     */
+    private int currentIndex = -1;
 
     public BrandIndexBar(Context context) {
         this(context, null);
@@ -146,6 +151,8 @@
             replaceAll(list, letters);
         }
         indexes.clear();
+        // The old highlight may point at another letter now; the caller sets it again.
+        currentIndex = -1;
         // Letters appear in the order first met in sourceData, alphabetical when sorted, with '#'
         // last if any item went to the other list; e.g. apple, banana and 3M give A, B, #.
         if (needRealIndex) {
@@ -228,6 +235,35 @@
         return -1;
     }
 
+    /**
+     * 列表中该位置（含头部）所属的字母，头部或超出范围时为 null
+     */
+    public String letterAt(int position) {
+        // Mirrors positionOf: the header comes first, then the lettered items, then the '#'
+        // group.
+        int adjusted = position - (headerEnabled ? 1 : 0);
+        if (adjusted < 0) {
+            return null;
+        }
+        if (adjusted < sourceData.size()) {
+            return letterOf(sourceData.get(adjusted));
+        }
+        return adjusted < sourceData.size() + otherSourceData.size() ? OTHER : null;
+    }
+
+    /**
+     * 列表滚动时传入第一个可见项的位置（含头部），高亮它所属的字母
+     */
+    public void setCurrentPosition(int position) {
+        String letter = letterAt(position);
+        int index = letter == null ? -1 : indexes.indexOf(letter);
+        // Scroll listeners call this often, so only a change of letter redraws the bar.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -238,7 +274,10 @@
         float itemHeight = (float) getHeight() / indexes.size();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
-            paint.setColor(i == pressedIndex ? Color.parseColor("#006A2C") : Color.parseColor("#666666"));
+            // The pressed letter wins while a finger is down; otherwise the list's current letter
+            // is highlighted.
+            boolean highlighted = i == pressedIndex || (pressedIndex < 0 && i == currentIndex);
+            paint.setColor(highlighted ? Color.parseColor("#006A2C") : Color.parseColor("#666666"));
             // Offsetting the slice center by half of ascent plus descent centers the glyphs
             // vertically; in that example, slice 3 is centered at 70px.
             float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
@@ -269,6 +308,9 @@
                     // highlighted.
                     if (position >= 0 && layoutManager != null) {
                         layoutManager.scrollToPositionWithOffset(position, 0);
+                        // The list now starts at this letter, so it stays highlighted after the
+                        // finger lifts.
+                        currentIndex = index;
                     }
                     if (listener != null) {
                         listener.onIndexPressed(index, letter);
